The tag page always opens with an empty input, even when the video already has tags. Whatever the user confirms is handed back as the whole tag string, so adding one word means retyping all the others.

A caller should be able to pass its current tags under the "tags" extra, the name the result already uses, and have the page start from that text. When tags were passed, confirming an empty input should hand back an empty string, so that they can be removed. Callers that pass nothing must see no difference, and half-typed text must survive a screen rotation.

The page is a one-way street today. onCreate sets the layout, binds the views through isThemeChanged, starts loadTags and creates the handler, and at no point does it look at the Intent that opened it. On OK, the text of tagInput goes into selectedTags and leaves under the "tags" extra with RESULT_OK. So a result can carry tags out, but nothing carries the caller's existing tags in.

That matters because the result is the complete string, not an addition to what was there. The header comment says MyVideoPublishPageActivity reads it for request code 100, and a caller that stores what it gets probably overwrites its previous value. Suppose the video has "cats music" and the user wants a third word. Under the present lines the input is empty, the user types "travel", and the result is "travel"; the first two are gone unless they are typed again. With the caller passing "cats music", the input opens with that text and the cursor behind it, the user appends " travel", and the result is "cats music travel".

The key for the way in should be "tags", the same as for the way out. It is the same value in the same form, and a second name would only invite a mix-up. Since the string now has a meaning in both directions, I give it a public constant, EXTRA_TAGS, and let the result use it too. Its value is unchanged, so code that reads the literal keeps working.

I also add a small static createIntent that takes the context and the current tags. It leaves the extra out when the tags are null or empty, so a caller can hand over whatever it holds without checking first. Opening the page with a plain Intent stays just as valid: getStringExtra then gives null, showInitialTags returns early, and the input is left alone.

An alternative would be to merge on return: open empty as now and glue the typed words onto the old ones. I reject that because it needs a rule for what separates tags, and nothing here defines one; the string is passed on exactly as typed. It would also give no way to correct or drop a word. Putting the old text in the input leaves the user in charge and keeps the page ignorant of the format. Marking matching entries in tagListView is another idea, but it would need the same splitting rule, and TagsHandler sets the list on that view again on its own schedule, so I stay away from it.

Prefilling raises a question about OK that the present check answers wrongly. An empty selectedTags always leads to the toast asking for a tag. That is sensible when the page started blank, but if it started with "cats music" and the user deletes it all, the natural reading is that the video should have no tags. With the check as it is, the only way out would be the back button, and the old tags would remain. So the toast now appears only when both selectedTags and initialTags are empty. Opened with "cats music" and cleared, OK returns RESULT_OK with "tags" set to "", where the same input today gives the toast and no result. Opened with nothing, the blank input still gives the toast.

This is the one new thing a caller can receive, and it only reaches callers that pass tags. Whoever starts doing so has to treat an empty string as "no tags" and not as a missing value. Whether the publish page already copes with that still has to be checked when it begins to pass its tags.

Recreation needs care. After a rotation onCreate runs again with the same Intent, and the input has its own saved text, which the framework puts back after onCreate. I don't want to rely on that order alone, so the prefill happens only when savedInstanceState is null. initialTags, however, is read every time, because a user who rotates and then clears the field must still be able to confirm the removal.

For the cursor I use the length of what the input holds after setText, not the length of the string passed in. If the layout limits the number of characters, the input may keep fewer than it was given, and a position past its end would throw.

Tests should pin down five cases. Without the extra, the input is empty and a blank OK finishes nothing. With "cats music", the input shows it with the cursor at 10, and an immediate OK returns it unchanged. With it cleared, OK returns "". After a recreation with edited text, the edit survives and clearing is still accepted. Finally, createIntent with null or "" carries no extra.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a tag string and returns it to the caller. onCreate binds the views, gives
- * tagListView the shared tags list, and posts a session request for the tag list that TagsCallback
- * handles. addTags turns server tags into checked Tag items in that same list. The OK button
- * returns the typed text under the "tags" extra with RESULT_OK, which MyVideoPublishPageActivity
- * reads for request code 100.
+ * Lets the user type or edit a tag string and returns it to the caller. The caller may pass its
+ * current tags under the "tags" extra; the input then starts with them. onCreate binds the views,
+ * gives tagListView the shared tags list, and posts a session request for the tag list that
+ * TagsCallback handles. addTags turns server tags into checked Tag items in that same list. The OK
+ * button returns the typed text under the "tags" extra with RESULT_OK, which
+ * MyVideoPublishPageActivity reads for request code 100. That text is empty only if the caller
+ * passed tags and the user cleared them.
  */
 package com.fenmenix.mycall.app.activity.myvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,17 @@
 
 	private EditText tagInput;
 
+	/**
+	 * Extra key of the tag string: optional in the Intent that opens this page, always present in
+	 * the result Intent that comes with RESULT_OK.
+	 */
+	public static final String EXTRA_TAGS = "tags";
+
 	private String selectedTags = "";
+
+	/** The tags the caller had when it opened this page, "" if it passed none. */
+	private String initialTags = "";
+
 	TagListView tagListView;
 	Handler handler;
 
@@ -117,6 +130,40 @@
 		isThemeChanged();
 		loadTags();
 		handler = new TagsHandler(this);
+		showInitialTags(savedInstanceState == null);
+	}
+
+	/**
+	 * Builds the Intent that opens this page with the caller's current tags in the input. Null or
+	 * empty tags open it with an empty input.
+	 */
+	public static Intent createIntent(Context context, String currentTags)
+	{
+		Intent intent = new Intent(context, MyVideoTagsActivity.class);
+		if (!TextUtils.isEmpty(currentTags))
+		{
+			intent.putExtra(EXTRA_TAGS, currentTags);
+		}
+		return intent;
+	}
+
+	/**
+	 * 显示调用方传入的已有标签
+	 */
+	private void showInitialTags(boolean firstStart)
+	{
+		String callerTags = getIntent().getStringExtra(EXTRA_TAGS);
+		if (TextUtils.isEmpty(callerTags))
+		{
+			return;
+		}
+		initialTags = callerTags;
+		// After a recreation the input restores its own text, which may hold newer typing.
+		if (firstStart)
+		{
+			tagInput.setText(initialTags);
+			tagInput.setSelection(tagInput.getText().length());
+		}
 	}
 
 	@Override
@@ -132,14 +179,16 @@
 		case R.id.top_right_txt:
 			// 确定按钮
 			selectedTags = tagInput.getText().toString() == null ? "" : tagInput.getText().toString();
-			if (TextUtils.isEmpty(selectedTags))
+			// An empty input is accepted only if the caller passed tags: the user then wants them
+			// removed.
+			if (TextUtils.isEmpty(selectedTags) && TextUtils.isEmpty(initialTags))
 			{
 				Toast.makeText(MyVideoTagsActivity.this, getResources().getString(R.string.myvideo_please_inputtag), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
 				Intent mIntent = new Intent();
-				mIntent.putExtra("tags", selectedTags);
+				mIntent.putExtra(EXTRA_TAGS, selectedTags);
 				setResult(RESULT_OK, mIntent);
 				finish();
 			}
